Support blocks that rest on other support blocks are rebuilt far too slowly. Restoration tries each support block once per pass, in queue order. Sugar cane on sugar cane, sand on sand, the top half of a door on its bottom half, and stalactites hanging under stalactites all fail when the block they rest on comes later in the same pass. Because the scan has already moved past them, each failed block waits for a whole new scan cycle. A tall stack can take one full cycle per block to return. Blocks whose support comes back in the same pass should be placed in that pass.

The restore pass splits the eligible entries into two lists. Entries whose block passes `needsSupport` go into `supportBlocks`, and everything else goes into `solidBlocks`. Solid blocks are placed first. The support list is then walked exactly once, in the order the entries came out of the scan. For each support entry, `canSafelyPlaceSupportBlock` is asked whether the block can stand where it is. If not, the loop moves on with `continue`, and the comment says the entry is retried in a later cycle.

That single walk is the weakness. The scan order is the order of the queue's keys, which has nothing to do with height. Many support blocks depend on another support block. Sugar cane and cactus stand on their own kind. A falling block is refused while the position below is air. A door's upper half needs its lower half. A stalactite needs the dripstone or stone above it. When the dependent block is met before the block it depends on, it fails the survival check, even though its support is placed a few iterations later in the same walk.

The failure costs a lot more than one pass. The scan cursor `solsmmnmaddon$restoreCursor` was set before any skip, so the failed entry lies behind the cursor and is not examined again until the cycle reaches its end and starts over from the first key. The queue can hold thousands of entries, and each pass examines at most `SOLS_RESTORE_SCAN_LIMIT` of them. So one failed cane can wait many passes, and a stack of canes in the wrong key order comes back one block per cycle.

Take three sugar cane entries at y 64, 65 and 66 above dirt at y 63, and suppose the queue yields them as 66, 65, 64. Today the walk tries 66 first, which fails because 65 is air. It tries 65, which fails because 64 is air. It then places 64. The next cycle places 65 and the one after places 66, so the column takes three cycles. With the new handling, the first sweep sorts the pending support blocks by ascending Y and tries 64, 65 and 66 in that order. Each one finds the block below already restored, and all three go back in one pass.

Ascending order is not right for everything. A two-block stalactite at y 80 and 79 under stone at y 81 depends downwards: 79 needs 80. An ascending sweep tries 79 first, which fails, then places 80. So the sweeps alternate direction. After an ascending sweep that placed something, a descending sweep follows, and it places 79. In general, stacks settle on ascending sweeps and hanging chains on descending ones. Mixed shapes settle after a few alternations.

I did consider sorting the support list once, by height alone, before the existing single loop. It is cheaper, but it fixes only the stacked cases and leaves hanging ones as slow as before. I also considered rewinding the scan cursor when a support block fails, so it is found again on the next pass. That would change the cycle rules the scan relies on, and it could turn an unsupported torch into a permanent loop around the cursor. Repeating the sweeps inside the pass keeps the scan, cursor and cycle logic exactly as they are. Only the placement phase changes.

The sweeps need clear limits. They stop as soon as no support blocks are pending, or `restoreLeft` reaches zero, or `placementDeadline` passes, or a new constant of eight sweeps is used up. They also stop after a sweep that places nothing. Once nothing changed in the world, trying the same entries again, in either order, gives the same answers, so a direction change cannot help. A torch whose wall is still missing, with nothing else pending, therefore costs exactly one survival check and no extra sweeps. It stays in the queue for a later cycle, as it does today. The time check runs before every attempt, as the old loops did, so the 2 ms placement budget still holds.

The body of the two old loops was identical except for the survival check. I am moving it into one helper that takes a flag for whether the survival check applies. The helper keeps the old order of steps. For support blocks, it checks survival first. It then accepts an already-matching state without writing, or writes with flags 2 | 16 | 64. On success it reapplies the block-entity tag, records the position, removes the key from `restorationMap` and marks the live queue dirty. It reports whether it placed the block, and the caller decrements `restoreLeft` only when it did. The solid loop then becomes a short loop around that helper, with the same break conditions as before.

The sweeps keep entries around across several removals from the queue. The old loops did this too, but only within one pass over a list. The queue is a custom `RestorationMap`, and I would rather not depend on how stable its entry objects stay while other keys are removed. So when an entry is collected as eligible, I store an independent pair made with `Map.entry` from its key and value. Both are known to be non-null at that point, since the scan has already read the value's timestamp. Removal still goes through `restorationMap.remove(pos)` by key, so nothing about the queue contents changes.

Sorting uses `List.sort`, which is stable. Entries at the same height keep their scan order in both directions, because the reversed comparator still treats ties as equal. This needs `java.util.Comparator`, the only new import. I put the height sort in a small private static method next to the other static helpers. That way no comparator object sits in a static field of the mixin, and the lambda is inferred from a plainly typed local variable.

The neighbour notification loop stays after all placements and walks `restoredPositions` in placement order. Only that order can differ from today, since support blocks are now recorded in sweep order.

Several comments become wrong and need fixing. The file header describes placement as ordinary blocks before support blocks. The split comment says support blocks go after the ordinary ones. The placement budget comment and the old "retried in a later cycle" note move or change. The `needsSupport` comment mentions "the second placement loop". The falling-block comment in `canSafelyPlaceSupportBlock` says placement waits for a later cycle. Each should now refer to the sweeps, with a later cycle as the fallback.

A test should check these cases. A reversed three-cane column comes back in one pass. A two-block stalactite comes back in one pass over two sweeps. An unsupported torch stays queued without a second sweep, while `restoreLeft` drops by exactly one per block placed. A sand-on-sand stack comes back bottom first. A payload-only entry, whose state already matches, still gets its block entity data reapplied through the shared helper.

@@ -4,8 +4,10 @@
  * loaded with the area. It also takes over the restoration queue, merging queued entries per
  * position so the earliest timestamp is kept. Each restore call resumes from a cursor over the
  * ordered queue and collects due entries within scan, count and time limits. It places ordinary
- * blocks before blocks that need support, then reapplies block-entity data and notifies
- * neighbours. Queue changes also mark the saved protection data and the snapshot manager's chunk
+ * blocks before blocks that need support, settles support blocks in alternating bottom-up and
+ * top-down sweeps so blocks resting on one another return in the same pass, then reapplies
+ * block-entity data and notifies neighbours. Queue changes also mark the saved protection data
+ * and the snapshot manager's chunk
  * dirty.
  */
 package com.pelnera.mmnmaddon.mixin;
@@ -19,6 +21,7 @@
 import com.pelnera.mmnmaddon.snapshot.ProtectedSiteSnapshotManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +172,13 @@
     @Unique
     private static final int SOLS_RESTORE_SCAN_LIMIT = 2048;
 
+    /**
+     * Cap on sweeps over the support blocks collected in one restore pass. Sweeps alternate
+     * between ascending and descending Y and stop early once a sweep places nothing.
+     */
+    @Unique
+    private static final int SOLS_SUPPORT_SWEEP_LIMIT = 8;
+
     @Inject(method = "save", at = @At("RETURN"))
     private void onSave(CallbackInfoReturnable<CompoundTag> cir) {
         // Adds the addon's data to the tag the original save produced; the drops flag is always
@@ -469,7 +479,9 @@
                 if (hasPlayerNear) continue;
             }
 
-            eligible.add(entry);
+            // A detached copy of key and value is kept, since placement may hold it across several
+            // removals from the queue.
+            eligible.add(Map.entry(entry.getKey(), entry.getValue()));
         }
 
         // Running out of keys means the cycle reached its end, so cursor and end are cleared and
@@ -485,8 +497,8 @@
         }
 
         // Eligible entries are split so ordinary blocks are placed first and blocks that depend on
-        // a neighbour, such as torches or doors, go after, when what they rest on may already be
-        // back.
+        // a neighbour, such as torches or doors, go after in repeated sweeps, when what they rest
+        // on may already be back.
         List<Map.Entry<BlockPos, ProtectedArea.RestorationEntry>> solidBlocks = new ArrayList<>();
         List<Map.Entry<BlockPos, ProtectedArea.RestorationEntry>> supportBlocks = new ArrayList<>();
 
@@ -500,51 +512,47 @@
         }
 
         List<BlockPos> restoredPositions = new ArrayList<>();
-        // Placement has its own 2 ms budget; entries not reached stay in the queue and are found
-        // again in a later cycle.
+        // Placement has its own 2 ms budget, shared by the solid loop and every support sweep;
+        // entries not reached stay in the queue and are found again in a later cycle.
         long placementDeadline = System.nanoTime() + 2_000_000L;
 
         for (Map.Entry<BlockPos, ProtectedArea.RestorationEntry> entry : solidBlocks) {
             if (restoreLeft <= 0 || System.nanoTime() >= placementDeadline) break;
-            BlockPos pos = entry.getKey();
-            BlockState replaced = MmnmCompatibility.getRestorationBlock(entry.getValue());
-
-            // A position already holding the state counts as placed without a write, which is how
-            // entries kept only for their block-entity payload get it reapplied. The flags leave
-            // out the neighbour-update bit, and a failed write leaves the entry queued.
-            boolean placed = level.m_8055_(pos).equals(replaced) || level.m_7731_(pos, replaced, 2 | 16 | 64);
-            if (!placed) {
-                continue;
-            }
-
-            restoreBlockEntity(level, pos, entry.getValue());
-            restoredPositions.add(pos);
-            restorationMap.remove(pos);
-            this.markLiveQueueDirty(level, pos);
-            restoreLeft--;
-        }
-
-        for (Map.Entry<BlockPos, ProtectedArea.RestorationEntry> entry : supportBlocks) {
-            if (restoreLeft <= 0 || System.nanoTime() >= placementDeadline) break;
-            BlockPos pos = entry.getKey();
-            BlockState replaced = MmnmCompatibility.getRestorationBlock(entry.getValue());
-
-            // Support blocks whose support is not in place stay in the queue and are retried in a
-            // later cycle.
-            if (!canSafelyPlaceSupportBlock(level, pos, replaced)) {
-                continue;
-            }
-
-            boolean placed = level.m_8055_(pos).equals(replaced) || level.m_7731_(pos, replaced, 2 | 16 | 64);
-            if (!placed) {
-                continue;
-            }
-
-            restoreBlockEntity(level, pos, entry.getValue());
-            restoredPositions.add(pos);
-            restorationMap.remove(pos);
-            this.markLiveQueueDirty(level, pos);
-            restoreLeft--;
+            if (this.solsmmnmaddon$tryRestoreEntry(level, restorationMap, entry, false, restoredPositions)) {
+                restoreLeft--;
+            }
+        }
+
+        // Support blocks can rest on one another: sand on sand, cane on cane, the upper half of a
+        // door on its lower half, or a stalactite under another. Each sweep tries every support
+        // block still pending. Ascending sweeps settle stacks from the bottom, and descending
+        // sweeps settle hanging chains from the top. Sweeps repeat while they place something, so
+        // a block waiting only on another block of this pass is restored now instead of a whole
+        // cycle later. A sweep that places nothing ends the sweeps, since the world did not change
+        // and no order can do better.
+        List<Map.Entry<BlockPos, ProtectedArea.RestorationEntry>> pendingSupport = new ArrayList<>(supportBlocks);
+        boolean ascending = true;
+        int sweeps = 0;
+        while (!pendingSupport.isEmpty()
+                && sweeps++ < SOLS_SUPPORT_SWEEP_LIMIT
+                && restoreLeft > 0
+                && System.nanoTime() < placementDeadline) {
+            sortByHeight(pendingSupport, ascending);
+            boolean progressed = false;
+            Iterator<Map.Entry<BlockPos, ProtectedArea.RestorationEntry>> pendingIter = pendingSupport.iterator();
+            while (pendingIter.hasNext()) {
+                if (restoreLeft <= 0 || System.nanoTime() >= placementDeadline) break;
+                Map.Entry<BlockPos, ProtectedArea.RestorationEntry> entry = pendingIter.next();
+                if (this.solsmmnmaddon$tryRestoreEntry(level, restorationMap, entry, true, restoredPositions)) {
+                    pendingIter.remove();
+                    restoreLeft--;
+                    progressed = true;
+                }
+            }
+            if (!progressed) {
+                break;
+            }
+            ascending = !ascending;
         }
 
         // Notifies around each restored position using the block now in the world, only after all
@@ -554,6 +562,44 @@
             level.m_6289_(pos, state.m_60734_());
             level.m_46672_(pos, state.m_60734_());
         }
+    }
+
+    @Unique
+    private boolean solsmmnmaddon$tryRestoreEntry(Level level,
+                                                  Map<BlockPos, ProtectedArea.RestorationEntry> restorationMap,
+                                                  Map.Entry<BlockPos, ProtectedArea.RestorationEntry> entry,
+                                                  boolean checkSupport,
+                                                  List<BlockPos> restoredPositions) {
+        BlockPos pos = entry.getKey();
+        BlockState replaced = MmnmCompatibility.getRestorationBlock(entry.getValue());
+
+        // Support blocks whose support is not in place stay in the queue; they are retried in a
+        // later sweep of this pass or, failing that, in a later cycle.
+        if (checkSupport && !canSafelyPlaceSupportBlock(level, pos, replaced)) {
+            return false;
+        }
+
+        // A position already holding the state counts as placed without a write, which is how
+        // entries kept only for their block-entity payload get it reapplied. The flags leave
+        // out the neighbour-update bit, and a failed write leaves the entry queued.
+        boolean placed = level.m_8055_(pos).equals(replaced) || level.m_7731_(pos, replaced, 2 | 16 | 64);
+        if (!placed) {
+            return false;
+        }
+
+        restoreBlockEntity(level, pos, entry.getValue());
+        restoredPositions.add(pos);
+        restorationMap.remove(pos);
+        this.markLiveQueueDirty(level, pos);
+        return true;
+    }
+
+    private static void sortByHeight(List<Map.Entry<BlockPos, ProtectedArea.RestorationEntry>> entries, boolean ascending) {
+        // The sort is stable, so entries at the same height keep their scan order in both
+        // directions.
+        Comparator<Map.Entry<BlockPos, ProtectedArea.RestorationEntry>> byHeight =
+                Comparator.comparingInt(entry -> entry.getKey().m_123342_());
+        entries.sort(ascending ? byHeight : byHeight.reversed());
     }
 
     private static void mergeRestorationEntry(Map<BlockPos, ProtectedArea.RestorationEntry> restorationMap,
@@ -637,7 +683,7 @@
 
     private static boolean needsSupport(BlockState state) {
         // Block types that need a neighbouring or underlying block to stay in place; these go to
-        // the second placement loop and are checked by canSafelyPlaceSupportBlock.
+        // the support sweeps and are checked by canSafelyPlaceSupportBlock.
         Block block = state.m_60734_();
         return block instanceof FallingBlock
                 || block instanceof TorchBlock
@@ -669,7 +715,7 @@
     private static boolean canSafelyPlaceSupportBlock(Level level, BlockPos pos, BlockState state) {
         Block block = state.m_60734_();
         // Falling blocks are placed only on a block that is not air, holds no fluid and is not
-        // replaceable; otherwise placement waits for a later cycle.
+        // replaceable; otherwise placement waits for a later sweep or cycle.
         if (block instanceof FallingBlock) {
             BlockState below = level.m_8055_(pos.m_7495_());
             if (below.m_60795_()) {
